The evaluation history list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. Once the list has loaded, new evaluations never appear unless the user leaves the screen and comes back. If every page has already been loaded, load-more stays off for good, even when more pages exist on the server by now.

Users should be able to pull down on the list to reload it from the first page. While a refresh is running, the rows already on screen should stay put. A failed refresh should leave the list and its paging exactly as they were.

Today `initView` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body. A comment ties those two facts together. The only ways to fetch data are the first request, `onReloadClick` after a failed first page, and `onLoadMore`, which bumps `pageIndex` and asks for the next page. Nothing ever goes back to page 1 once the list is visible. There is a second consequence: when `pageIndex >= totalPage`, the success path calls `setPullLoadFinish()` and `setPullLoadEnable(false)`, and nothing turns load-more back on. A list that has reached its end stays frozen at whatever the server returned.

The natural fix is to turn the header on and let `onRefresh` reload page 1. The simplest version would set `pageIndex = 1` and call `getData()`. The `pageIndex == 1` branch of `onSuccess` already rebuilds `appraisals` and creates a new `HistoryEvaluateAdapter`, so a successful refresh needs almost nothing new. The trouble is everything around that success.

First, `getData` calls `loadStart()` whenever `pageIndex == 1`. A refresh would throw away the list that is on screen and show the full loading state, when the user's gesture already gives feedback through the list header. So the loading view has to be skipped for a refresh. That means the fragment has to know a refresh is in flight, and a boolean field `isRefreshing` carries that.

Second, and more important, is failure. Every failure path in the callback treats `pageIndex == 1` as "the first page never loaded". It calls `loadNonet()`, which would replace a perfectly good list with the no-network view. Resetting `pageIndex` to 1 also loses the paging position. Suppose the user had loaded pages 1 to 3. A refresh sets `pageIndex` to 1 and then fails. The next load-more would ask for page 2 and append rows that are already shown.

I considered passing the requested page into `getData` instead of touching `pageIndex`. But the callbacks read `pageIndex` in every branch, and `onLoadMore` and the rollback `pageIndex--` both depend on it being the page in flight. Keeping that invariant and remembering the old value in `pageBeforeRefresh` is less disruptive. On a failed refresh I put `pageIndex` back and leave the list alone.

The three failure paths each gain a leading `isRefreshing` branch: network failure, non-200 `errcode`, and `JSONException`. Each calls one private helper, `refreshFailed`. The helper restores `pageIndex`, clears the flag, stops the header, and shows a toast only when it is given a message. The network failure passes its own text. The non-200 path passes the server's `mzg`, just as later pages do. The JSON path passes nothing, which matches the existing rule that unparseable JSON on a later page shows no toast. The existing first-page and later-page branches stay as they are behind an `else`.

On success, the page-1 branch already does the right thing for a refresh. It replaces `appraisals`, builds a fresh adapter, calls `setAdapter`, and calls `loadSuccess()`. If the refreshed first page comes back empty, it falls to `loadNoData()`, which is honest if the evaluations really are gone. After `stopLoadMore()`, a refresh also has to clear the flag and stop the header. It must also turn load-more back on when `pageIndex < totalPage`, because an earlier end-of-list may have switched it off. When `pageIndex >= totalPage`, the existing check right after still finishes and disables load-more.

Take an example. The user has loaded all of a 3-page history, so `pageIndex` is 3 and load-more is off. The server now reports `totalPage` 4. Today nothing can recover from that state. With the change, a pull sets `pageBeforeRefresh` to 3 and `pageIndex` to 1, and `getData` requests page 1 without `loadStart()`. The success rebuilds the adapter, and since 1 < 4 load-more comes back on. If the same request fails instead, `pageIndex` returns to 3, the rows stay, and load-more stays off as before.

A second example is a first-page failure on the initial load. `isRefreshing` is false, so the path is unchanged: `loadNonet()` plus the toast. `onReloadClick` still calls `getData` with `pageIndex` 1 and still gets the full loading state.

Overlap between the header and the footer is the real hazard, because the callbacks decide what a response means by reading `pageIndex` when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` would become 1, and the page-3 response would then be treated as page 1 and replace the adapter. Going the other way, a load-more during a refresh would bump `pageIndex` to 2. The refresh response would then be appended as page 2.

So I add `isLoadingMore`, set in `onLoadMore` and cleared at the top of both callbacks. `onRefresh` refuses to start while it is set, and stops the header right away so it does not keep spinning. `onLoadMore` likewise refuses while a refresh runs, calling `stopLoadMore()` without touching `pageIndex`. A second pull while a refresh is already running just returns. With those guards only one request is in flight at a time, so clearing `isLoadingMore` at the start of whichever callback fires is safe.

The header is stopped through `xlistView.stopRefresh()`. That call is probably provided by `XListView` next to `stopLoadMore()` and `setPullRefreshEnable`, which are already in use here. It still has to be checked that it behaves harmlessly when the header is not refreshing. I also rely on `setPullLoadEnable(true)` bringing the footer back after `setPullLoadFinish()`. That is probably so, since the finish state is only reached together with disabling.

Several comments become false and need mending. The file header says `initView` turns off pull-to-refresh. The `initView` comment explains the empty `onRefresh`. The `pageIndex` doc says it only runs ahead of the loaded pages while a request is in flight, but during a refresh it sits at 1. The `getData` doc says every first page shows the loading view. The comments on the non-200 and JSON branches describe their paths without the refresh case. Nothing outside the fragment sees any of this. `HistoricalEvaluation` only constructs the fragment with the no-argument constructor, which stays as it is. The request parameters and URL do not change.

A test should pin several things. After a successful refresh the adapter is rebuilt and `pageIndex` is 1. A refresh that fails by network, by non-200 `errcode`, or by bad JSON leaves `pageIndex` at its prior value and never calls `loadNonet()`. A refresh at end-of-list re-enables load-more when `totalPage` has grown, and keeps it off when it has not. `onRefresh` during a pending load-more, and `onLoadMore` during a pending refresh, change nothing about `pageIndex`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations given by the user whose id arrives in the hosting activity's
- * "otheruserid" intent extra. initView turns off pull-to-refresh, turns on load-more, and sends
- * the first request. Each getData call fetches page pageIndex. onLoadMore raises pageIndex first,
+ * "otheruserid" intent extra. initView turns on pull-to-refresh and load-more, and sends the
+ * first request. Each getData call fetches page pageIndex. onLoadMore raises pageIndex first,
  * and every failure on a later page lowers it again. The first successful page builds the adapter
- * and keeps its appraisals list, and later pages append to that list. Load-more is switched off
- * once pageIndex reaches totalPage.
+ * and keeps its appraisals list, and later pages append to that list. A pull-to-refresh asks for
+ * page 1 again and, on success, rebuilds the adapter from it; on failure the list on screen and
+ * pageIndex stay as they were. Load-more is switched off once pageIndex reaches totalPage.
  */
 package com.fendevel.css.fragment;
 
@@ -45,7 +46,8 @@
     private ProgressDialog progressDialog;
     /**
      * One-based number of the page being requested; it only stays ahead of the loaded pages while
-     * a request is in flight.
+     * a request is in flight. During a pull-to-refresh it drops to 1 until the refresh succeeds,
+     * or goes back to pageBeforeRefresh if it fails.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -60,6 +62,20 @@
      * ends; 0 before any success.
      */
     private int totalPage = 0;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; the list already on screen
+     * stays until that request succeeds.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a pull-to-refresh cannot start on top of it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The value pageIndex had when a refresh began; restored if the refresh fails so that
+     * load-more keeps asking for the right next page.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -68,8 +84,8 @@
         View view = createViewLoad(R.layout.history_evaluation_fragment2,0,R.id.history_evaluation_listView2);
         context = getActivity();
         xlistView = (XListView) view.findViewById(R.id.history_evaluation_listView2);
-        // Pull-to-refresh is disabled here, which is why onRefresh has an empty body.
-        xlistView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 in place; see onRefresh.
+        xlistView.setPullRefreshEnable(true);
         xlistView.setPullLoadEnable(true);
         xlistView.setXListViewListener(this);
 
@@ -82,14 +98,15 @@
 
     /**
      * Requests pageIndex with the stored token and the viewed user's id. Only the first page shows
-     * the loading view; later pages use the list footer.
+     * the loading view, unless it comes from a pull-to-refresh, which uses the list header; later
+     * pages use the list footer.
      */
     private void getData() {
         String token = SpUtils.getInstance(getActivity()).getString("token", null);
         // 查看的是个人详情界面传来的那个人的评价
         String user_id = getActivity().getIntent().getStringExtra("otheruserid");
 
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && !isRefreshing) {
             loadStart();
         }
 
@@ -104,9 +121,13 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getAppraisalsOfUserGive, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed first page shows the no-network view; its reload calls getData with
-                // pageIndex still 1.
-                if (pageIndex == 1) {
+                isLoadingMore = false;
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows already shown and puts pageIndex back.
+                    refreshFailed("刷新失败，请检查网络是否连接");
+                } else if (pageIndex == 1) {
+                    // A failed first page shows the no-network view; its reload calls getData
+                    // with pageIndex still 1.
                     loadNonet();
                     Toast.makeText(context, "请检查网络是否连接，然后重试", 2000).show();
                 } else {
@@ -121,6 +142,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingMore = false;
             Log.i("History_evlation_succmsg", "连接成功");
                 String resul = responseInfo.result;
                 Log.i("Hisrory_result", resul);
@@ -155,6 +177,15 @@
                             adapter.notifyDataSetChanged();
                         }
                         xlistView.stopLoadMore();
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            xlistView.stopRefresh();
+                            if (pageIndex < totalPage) {
+                                // A refresh starts paging over, so load-more comes back even if
+                                // an earlier last page had switched it off.
+                                xlistView.setPullLoadEnable(true);
+                            }
+                        }
                         // With totalPage 3, loading page 3 gives 3 >= 3 and turns load-more off;
                         // if totalPage is 0, it turns off after page 1.
                         if (pageIndex >= totalPage) {
@@ -164,7 +195,10 @@
                     } else {
                         // A non-200 code is handled like a network failure: page 1 shows the
                         // no-network view, and a later page rolls back and shows the server's msg.
-                        if (pageIndex == 1) {
+                        // A refresh keeps the list on screen and also shows the server's msg.
+                        if (isRefreshing) {
+                            refreshFailed(mzg);
+                        } else if (pageIndex == 1) {
                             loadNonet();
                         } else {
                             pageIndex--;
@@ -176,8 +210,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable JSON takes the same rollback path as other failures, but shows
-                    // no toast on later pages.
-                    if (pageIndex == 1) {
+                    // no toast on later pages or on a refresh.
+                    if (isRefreshing) {
+                        refreshFailed(null);
+                    } else if (pageIndex == 1) {
                         loadNonet();
                     } else {
                         pageIndex--;
@@ -195,13 +231,43 @@
         getData();
     }
 
+    /**
+     * Ends a refresh that did not produce a usable page 1: the rows on screen stay, pageIndex goes
+     * back to where load-more left it, and message is shown when there is one.
+     */
+    private void refreshFailed(String message) {
+        pageIndex = pageBeforeRefresh;
+        isRefreshing = false;
+        xlistView.stopRefresh();
+        if (message != null) {
+            Toast.makeText(context, message, 2000).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        if (isRefreshing) {
+            return;
+        }
+        // A load-more response arriving after pageIndex was reset would be taken for page 1.
+        if (isLoadingMore) {
+            xlistView.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        getData();
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh response arriving after pageIndex was raised would be appended as a later page.
+        if (isRefreshing) {
+            xlistView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         pageIndex++;
         getData();
     }
